The retry wait on the play-and-win error screen does not survive the fragment being rebuilt. Rotating the device, or any other recreation, draws a fresh random wait and starts the countdown again. Someone who has already waited can be sent back to a new wait, and someone impatient can rotate until a short wait comes up. It also hides the retry control again even after it has been offered. The wait should run to one fixed end across recreation, and the retry control should stay available once that end has passed. The first showing should behave as it does today.

Today everything about the wait happens inside onCreateView. The countdown view frag_pw_error_cd is shown and the retry control frag_pw_error_sync is hidden. A cTime of 10 to 45 seconds is drawn with Math.random(). A CountDownTimer over cTime then ticks the text once a second and swaps the two views in onFinish. Nothing about that wait is stored anywhere. The timer is cancelled in onDestroyView, onDestroy and onDetach, so when the view goes away the wait goes with it.

That is the cause of the problem. onCreateView runs again whenever the view is rebuilt, and each run draws a new random number and starts a new timer. Suppose the first draw is 40 seconds and the user rotates after 30 seconds, with 10 seconds left. The new view draws again, say 25 seconds, so the retry appears only after 55 seconds in total. The same draw can come up 10, so rotating becomes a way to shorten the wait. Worse, if the timer has already finished and the retry control is on screen, a rotation hides it and starts a brand new countdown.

What I want is a single end point for the wait that every rebuilt view honours. I will keep that end point as a moment on the SystemClock.elapsedRealtime() scale rather than as a remaining duration. A remaining duration would have to be refreshed on every tick and still would not count time spent while the fragment had no view. A deadline needs no bookkeeping while the timer runs. It is written once when the wait is drawn, and each new view just computes deadline minus now. elapsedRealtime also keeps running while the device sleeps and is not affected by the user changing the wall clock. System.currentTimeMillis would be affected, which would let a clock change shorten or lengthen the wait. SystemClock lives in android.os, next to the CountDownTimer import the file already has, so it needs one new import and nothing else.

The deadline sits in a field, retryDeadline, where zero means no wait has been drawn yet. That covers the case where the fragment instance lives on but its view is torn down and rebuilt, as on the back stack: the field still holds the deadline and no bundle is involved. To cover a real recreation of the fragment, including the process being killed in the background, I add onSaveInstanceState. It puts the deadline under a fixed key, and onCreateView reads it back from savedInstanceState when the field is still zero. The key is only a Bundle key inside this fragment, so it does not touch any stored format or server protocol. Callers that build the fragment with new FragmentPlayWinError() and pass arguments keep working unchanged.

The countdown itself moves out of onCreateView into a private method that takes the number of milliseconds left. The method shows the countdown, hides the retry control, builds the CountDownTimer over that amount and starts it. A second private method holds the two visibility lines that offer the retry, and both onFinish and the catch branch call it. Before building a new timer, the method cancels any existing one. Normally the teardown callbacks already did that, but a stale timer left running would otherwise keep writing into views that no longer exist. The tick formatting stays exactly as it is now: hours, minutes and seconds through Utilities.formatNumber, joined with colons.

I considered the smaller route of saving only the drawn cTime and reusing it on recreation. That still restarts the full wait each time, so a user who waited 30 of 40 seconds would wait 40 more. It fixes the reroll but not the reset. I also considered putting the end moment into the arguments bundle. Arguments are meant to be what the caller passed, and the saved-instance bundle is the platform's place for state that the fragment creates itself.

In onCreateView the flow becomes the following. Restore the deadline if needed, read now, and draw a fresh wait with the same expression as today when there is no deadline. Then take the remaining time as deadline minus now. If it is positive, start the countdown for it. Otherwise offer the retry straight away. On a first showing there is no deadline, so the draw happens and the countdown runs for the full random time, exactly as it does today.

One edge case needs a bound. elapsedRealtime starts again from zero after a reboot. If saved state outlives a reboot, an old deadline could lie far ahead of the new now, and the countdown would then run for hours. So when deadline minus now is larger than the longest possible wait of 45 seconds, I treat the deadline as meaningless and draw a fresh one. That bound also keeps the existing comment in onTick true, which says waits are at most 45 seconds so hours and minutes stay at zero. The other outcome after a reboot is an old deadline that lies behind the new now. That simply offers the retry at once, which is harmless.

The 45 seconds follows from the draw expression. Math.random() times 36 truncated to int gives 0 to 35, and adding 10 gives 10 to 45 seconds. I keep the expression and its comment as they are and name the upper bound in a constant next to the new fields.

The catch branch offers the retry at once when building or starting the timer throws. I keep that behaviour. I also move retryDeadline to the current moment there, so a view rebuilt afterwards does not hide the retry control again and try another countdown for the time that was left. That matches the comment's promise that the retry is offered at once.

Now the two examples under the new lines. First, a draw of 40000 ms at time t0 gives a deadline of t0 plus 40000. A rotation at t0 plus 30000 saves that deadline. The rebuilt view computes 10000 remaining, which is positive and under 45000, so the countdown resumes at about ten seconds and the retry appears at t0 plus 40000, as first drawn. Second, a rotation at t0 plus 50000 computes minus 10000, so the retry control is shown immediately and no timer starts. Under the current lines, both of these cases would start a fresh 10 to 45 second countdown.

Several things stay as they are. The message and score texts and their block visibility are still set from the arguments before any of this runs. The click listener still calls TryInternetAgain only when the host is a PlayWinResultActivity. The three teardown overrides still cancel the timer held in countDownTimerFragment, which remains the field the new method assigns. When the arguments are absent, no deadline is drawn, so onSaveInstanceState writes nothing. I also update the file's header comment to say that the wait now survives recreation of the fragment.

A test should pin down several things. The first showing starts a countdown between 10 and 45 seconds. Recreating the fragment with the saved bundle part-way through continues toward the same deadline instead of a new one. Recreating after the deadline shows the retry control and hides the countdown without starting a timer. A restored deadline more than 45 seconds ahead is replaced by a fresh draw. Rebuilding only the view while keeping the instance, as on the back stack, keeps the deadline without any bundle.

I am leaving the retry tap alone. It is likely that the activity swaps this fragment out or recreates it when the retry happens, so clearing the deadline on tap is probably unnecessary and would change what the tap does today.

@@ -3,6 +3,8 @@
  * random wait. The Message, Score and Total arguments fill the texts. A CountDownTimer shows the
  * wait on screen while the retry control is hidden. When it finishes, it swaps the countdown for
  * the retry control, whose tap calls TryInternetAgain on a hosting PlayWinResultActivity.
+ * The end of the wait is kept across a recreation of the view or of the fragment, so rebuilding
+ * the screen neither restarts nor rerolls the wait, and an offered retry stays offered.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private LinearLayout frag_pw_error_cd;
     private RelativeLayout frag_pw_error_sync,frag_pw_error_total_block,frag_pw_error_today_block;
     private CountDownTimer countDownTimerFragment;
+    // Key under which the end of the retry wait is kept when the fragment is recreated.
+    private static final String STATE_RETRY_DEADLINE = "RetryDeadline";
+    // Longest wait ever drawn; a restored end further away than this is not trusted.
+    private static final long MAX_RETRY_WAIT = 45 * 1000;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which retry is offered; 0 while none is drawn.
+    private long retryDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,44 +79,75 @@
                 }
             });
             //-----------------------------------//
-            frag_pw_error_cd.setVisibility(View.VISIBLE);
-            frag_pw_error_sync.setVisibility(View.GONE);
-            try{
+            if (retryDeadline == 0 && savedInstanceState != null) {
+                retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A restored end further away than the longest wait cannot be right (the clock
+            // restarts at boot), so a fresh wait is drawn instead.
+            if (retryDeadline == 0 || retryDeadline - now > MAX_RETRY_WAIT) {
                 // random wait of 10 to 45 seconds before retry is offered
                 long cTime = (((int)(Math.random() * (46 - 10)) + 10) * 1000);
-                countDownTimerFragment = new CountDownTimer(cTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Waits are at most 45 s, so hours and minutes stay 0 and only the seconds
-                        // part changes, for example 28 at the first tick.
-                        long seconds = millisUntilFinished / 1000;
-                        long minutes = seconds / 60;
-                        long hours = minutes / 60;
-                        if(minutes > 0){ seconds = seconds % 60; }
-                        if(hours > 0){ minutes = minutes % 60; }
-                        //------------------------------------//
-                        String hstr = Utilities.formatNumber(hours);
-                        String mstr = Utilities.formatNumber(minutes);
-                        String sstr = Utilities.formatNumber(seconds);
-                        String timerFormat = hstr + ":" + mstr + ":" + sstr;
-                        frag_pw_error_timer.setText(timerFormat);
-                    }
-                    public void onFinish() {
-                        countDownTimerFragment.cancel();
-                        // Once the wait ends, the countdown is hidden and the retry control is
-                        // shown.
-                        frag_pw_error_cd.setVisibility(View.GONE);
-                        frag_pw_error_sync.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimerFragment.start();
-            } catch (Exception e) {
-                // If building or starting the timer throws, the retry control is offered at once.
-                frag_pw_error_cd.setVisibility(View.GONE);
-                frag_pw_error_sync.setVisibility(View.VISIBLE);
+                retryDeadline = now + cTime;
+            }
+            long remaining = retryDeadline - now;
+            if (remaining > 0) {
+                startRetryCountdown(remaining);
+            } else {
+                showRetry();
             }
         }
         //------------------------------------------//
         return view;
+    }
+
+    private void startRetryCountdown(long millis) {
+        if (countDownTimerFragment != null) { countDownTimerFragment.cancel(); }
+        frag_pw_error_cd.setVisibility(View.VISIBLE);
+        frag_pw_error_sync.setVisibility(View.GONE);
+        try{
+            countDownTimerFragment = new CountDownTimer(millis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Waits are at most 45 s, so hours and minutes stay 0 and only the seconds
+                    // part changes, for example 28 at the first tick.
+                    long seconds = millisUntilFinished / 1000;
+                    long minutes = seconds / 60;
+                    long hours = minutes / 60;
+                    if(minutes > 0){ seconds = seconds % 60; }
+                    if(hours > 0){ minutes = minutes % 60; }
+                    //------------------------------------//
+                    String hstr = Utilities.formatNumber(hours);
+                    String mstr = Utilities.formatNumber(minutes);
+                    String sstr = Utilities.formatNumber(seconds);
+                    String timerFormat = hstr + ":" + mstr + ":" + sstr;
+                    frag_pw_error_timer.setText(timerFormat);
+                }
+                public void onFinish() {
+                    countDownTimerFragment.cancel();
+                    // Once the wait ends, the countdown is hidden and the retry control is
+                    // shown.
+                    showRetry();
+                }
+            };
+            countDownTimerFragment.start();
+        } catch (Exception e) {
+            // If building or starting the timer throws, the retry control is offered at once,
+            // also for any view rebuilt afterwards.
+            retryDeadline = SystemClock.elapsedRealtime();
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        frag_pw_error_cd.setVisibility(View.GONE);
+        frag_pw_error_sync.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept so a recreated fragment continues it instead of drawing anew.
+        if (retryDeadline != 0) { outState.putLong(STATE_RETRY_DEADLINE, retryDeadline); }
     }
 
     @Override
